The group shot face view only draws the preview bitmap at its natural size, pinned to the top-left of the fitted image area. A caller passing a bitmap of any other size gets a picture that does not line up with the face outlines. Add an opt-in way to have the preview stretched into the fitted area. The current behaviour must stay the default for existing callers.

Today `setImageRect` computes a fitted box (`mBaseX`, `mBaseY`, `mBaseWidth`, `mBaseHeight`) that keeps the image's aspect ratio inside the parent. Every face outline in `onDraw` is mapped into that box. The preview, however, is drawn with `canvas.drawBitmap(mPreviewBitmap, mBaseX, mBaseY, null)`, so only its origin honours the box and its size does not. The comment there says as much: the bitmap must already be sized to the base width and height. So the caller has to know the fitted box and pre-scale the bitmap before handing it over. If it doesn't, the picture and the outlines drift apart.

Take a 4000x3000 image in a 1080x1920 parent. The box is 1080x810 at y 555. If the full-resolution bitmap is passed, the current code draws it 4000x3000 starting at (0, 555), so the view shows only a corner of the photo while the outlines sit where the whole photo should be. A 540x405 thumbnail would cover only (0, 555)–(540, 960), a quarter of the box, with the outlines spread over the full box. With scaling turned on, both bitmaps are drawn into (0, 555)–(1080, 1365), exactly the area the outlines map into.

I make this an option rather than always scaling. The existing caller probably already sizes its bitmap to the box, and the task says current results must not change. A boolean field `mScalePreviewToFit`, defaulting to false, with a public `setScalePreviewToFit` setter that invalidates, keeps the old branch untouched for everyone who doesn't opt in. The alternative the code hints at, scaling inside `setPreviewImage`, would allocate a new bitmap on every call. It would also depend on `setImageRect` having run first. Stretching at draw time through the `drawBitmap` overload with a destination rect avoids both and follows later changes to the box automatically. I reuse one `Rect` and one `Paint` built with `FILTER_BITMAP_FLAG`, so `onDraw` allocates nothing extra and a strongly downscaled photo stays smooth.

For edge cases, before `setImageRect` runs the base size is zero. The scaled branch is guarded by `mBaseWidth > 0 && mBaseHeight > 0` and falls back to the unscaled draw, which is what happens today in that state. The bitmap is stretched to the box's aspect ratio, not its own. A bitmap whose aspect differs from the image given to `setImageRect` would look distorted, but it would also be wrong for the outlines either way. Touch mapping in `getRectId` and `displayPointToImagePoint` depends on the box and the image size, not on the preview bitmap, so it is unaffected. The comment in `onDraw` that says the bitmap must be pre-sized becomes conditional, so I reword it for the unscaled branch.

A test should pin down three things. With the option off, the bitmap is drawn at (mBaseX, mBaseY) at its own size. With it on, the destination rect equals the fitted box for both an oversized and an undersized bitmap. With it on but before `setImageRect`, the unscaled path is used.

@@ -46,6 +46,20 @@
     private Bitmap mPreviewBitmap;
     public void setPreviewImage(Bitmap bitmap) {
         mPreviewBitmap = bitmap;
+        invalidate();
+    }
+
+    /**
+     * When true, the preview bitmap is stretched into the fitted box computed by setImageRect, so
+     * it may have any size; when false (the default) it is drawn unscaled at the box origin and the
+     * caller must size it to the box.
+     */
+    private boolean mScalePreviewToFit = false;
+    private final Paint mPreviewPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private final Rect mPreviewDst = new Rect();
+
+    public void setScalePreviewToFit(boolean scale) {
+        mScalePreviewToFit = scale;
         invalidate();
     }
 
@@ -154,9 +168,16 @@
         if (mFaceRects != null) {
 
             if(mPreviewBitmap != null) {
-                // The bitmap is drawn unscaled at the fitted box's origin, so it must already be
-                // sized to the base width and height.
-                canvas.drawBitmap(mPreviewBitmap, mBaseX, mBaseY, null);
+                if (mScalePreviewToFit && mBaseWidth > 0 && mBaseHeight > 0) {
+                    // Stretch the whole bitmap into the fitted box; filtering keeps a downscaled
+                    // full-resolution image from looking jagged.
+                    mPreviewDst.set(mBaseX, mBaseY, mBaseX + mBaseWidth, mBaseY + mBaseHeight);
+                    canvas.drawBitmap(mPreviewBitmap, null, mPreviewDst, mPreviewPaint);
+                } else {
+                    // Unscaled at the fitted box's origin, so the bitmap must already be sized to
+                    // the base width and height.
+                    canvas.drawBitmap(mPreviewBitmap, mBaseX, mBaseY, null);
+                }
             }
 
             int count = mFaceRects.length/5;
